TabBarView declares a RIGHT alignment next to LEFT and CENTER, but nothing handles it. A bar set to RIGHT keeps whatever cell width and spacing it had before, puts item 0 at the left edge, cannot be dragged, flung or snapped, ignores taps, and draws dividers that do not line up with the items. RIGHT should work as the mirror of LEFT, for right-to-left tab rows: the row spreads the same equal cells, item 0 sits in the rightmost cell and later items run leftward. Dragging, flinging, snapping, tap selection, dividers and the stored scroll index should all follow that layout. Calling setAlign on a bar that is already laid out should rebuild it.

Every alignment-dependent step in this class is a switch on mAlign, and each one has cases only for LEFT and CENTER. fillAllViews sizes the cells and places item 0. scrollDeltaX clamps drags, flingX bounds flings, calibrationScreen snaps to cell edges, itemClick maps a touch to a position, and drawDivider places the dividers. RIGHT is a public constant with the value 1, yet with mAlign set to it every one of these switches falls through with no effect.

Follow a RIGHT bar through one layout. fillAllViews adds item 0 at x 0 and skips the switch, so mUnitWidth keeps its old value, which is 0 on a fresh view, and mSpacing stays at 40 or whatever it was before. No scroll is started, and fillToGalleryRight then appends the other items to the right. The row ends up left aligned with a fixed spacing. In scrollDeltaX no case matches, so nothing reaches the Scroller and drags do nothing. calibrationScreen does nothing. itemClick leaves position at -1 and returns, so taps never select. drawDivider starts from an empty Rect and steps by mUnitWidth + mSpacing, so the dividers follow that stale cell size and not the items. The mode is declared but has no behaviour.

RIGHT should be the mirror of LEFT, for right-to-left tab rows. It spreads mNumColumns equal cells across the width exactly as LEFT does, puts item 0 in the rightmost cell, and lays each later item one cell further left. Scroll position 0 shows item 0 at the right edge. Reaching later items means scrolling to negative positions, down to the value that brings the left end of the row to the view's left edge.

One alternative is to make RIGHT a LEFT layout that only shifts a short row to the right edge. But then RIGHT behaves exactly like LEFT as soon as the row fills the view, so it adds little. The other alternative is to lay the row out as LEFT and flip the adapter order in the drawing. That would break every place that assumes a child's left edge is in content coordinates. setUpChild already supports right-to-left placement: with fromLeft false it treats x as the right edge and inserts the child at the front of the child list, so child order stays left to right. Nothing calls that path today. I use it for a fillToGalleryLeft that mirrors fillToGalleryRight. It starts one mSpacing left of the leftmost child, child 0, and numbers positions from mFirstPosition + getChildCount(), so item 0 is followed by 1, 2 and so on leftward.

The sizing half of the LEFT case, capping mNumColumns at the whole items that fit and deriving mSpacing from width / mNumColumns, is needed unchanged by RIGHT. I move it into a small helper that both cases call, so the two modes cannot drift apart. The helper keeps the existing comments and the fallback spacing of 10 when mNumColumns is 0. In the RIGHT case, item 0 is offset by getWidth() - (mUnitWidth + mSpacing) + mSpacing / 2, so it sits centred in the last cell. The scroll to mScreenIndex uses the same 2000 ms or instant choice as LEFT, with the distance negated. The tail of fillAllViews then calls fillToGalleryLeft for RIGHT and fillToGalleryRight for the other modes.

Here is an example with a 720 px view, mNumColumns 6, 100 px items and ten items. The helper gives mSpacing 20 and 120 px cells, the same as LEFT. Item 0 moves from 0–100 to 610–710. Item 1 gets right edge 590 and spans 490–590, item 2 spans 370–470, and so on. Each item is centred in its cell, which for item 1 is 480–600.

Because fromLeft false inserts at the front, child index and adapter position are reversed under RIGHT. Child 0 is the highest position. itemClick and getSelectedView both index children by position through getChildAt, so I add a lookup that maps position p to getChildCount() - 1 - p under RIGHT and to p otherwise. itemClick's listener calls and its selected-and-pressed loop use it, and the loop now walks positions, not child indexes. getSelectedView uses it too. With no selection, -1 maps to getChildCount(), which ViewGroup.getChildAt also answers with null, so the existing "nothing selected" result holds. setUpChild needs no change because it compares the offset argument, which is the adapter position, against mSelectedPosition.

For drags, the RIGHT range runs from min(0, getWidth() - (mUnitWidth + mSpacing) * getChildCount()) up to 0. A positive deltaX, finger moving left, raises the scroll position toward 0 and is clamped there. A negative delta is clamped at the minimum. With ten 120 px cells on 720 px the minimum is -480, so a drag of -50 from -450 becomes -30. Taking the min with 0 keeps a row shorter than the view from scrolling at all. LEFT handles that case in scrollDeltaX with Math.max, so I do the same. flingX gets the same bounds, passed as minX and maxX to Scroller.fling.

The snap in calibrationScreen has to mirror LEFT as well. Java's % keeps the sign of the dividend, so I measure -getScrollX() % (mUnitWidth + mSpacing), the distance past the last cell boundary going left. Below half a cell the snap moves back toward 0; otherwise it moves on by the rest of the cell. With 120 px cells, -250 gives 10 and snaps to -240, and -300 gives 60 and snaps to -360. These are the mirror images of LEFT's 250 → 240 and 300 → 360. The RIGHT case comes after LEFT inside the switch, so it can reuse the currentLocation local that LEFT declares, as CENTER already does. If a fling somehow left a small positive scroll, the remainder would be negative and the snap would pull it back to 0, which is the right end.

In itemClick, the RIGHT case measures dx = getWidth() - (getScrollX() + x), the distance from the right edge of item 0's cell. When dx is positive the position is (dx - 1) / (mUnitWidth + mSpacing). The minus one keeps the boundaries consistent: content x 600, the left edge of item 0's cell, gives dx 120, which is position 0. Content x 599 gives 121, which is position 1. Tapping x 500 at scroll 0 gives dx 220 and position 1, item 1's cell 480–600. LEFT divides by getWidth() / mNumColumns. After layout that equals mUnitWidth + mSpacing whenever mNumColumns is not 0, and using the cell size directly also avoids dividing by zero when an item is wider than the view. The bounds check against getChildCount() stays as it is. As before, taps are only recognised on the velocity-controlled path in onTouchEvent, and I leave that unchanged.

For dividers, the RIGHT case sets bounds.left to getWidth() - mDividerWidth / 2 as the start. The loop then steps leftward: the new right edge is the old left edge minus a cell plus the divider width, and the left edge is that minus the width. With 720 px, 120 px cells and a 2 px divider, the first divider is 599–601, centred on the boundary at 600 between items 0 and 1. That is the mirror of LEFT's 119–121. LEFT and CENTER keep their existing stepping in the else branch.

setAlign today only stores the field. Children placed for one alignment then keep their old positions until something else triggers a layout, while the touch and snap code already uses the new mode. It now also requests a layout. fillAllViews then rebuilds the row and starts its scroll from 0, which also resets a positive LEFT scroll when switching to RIGHT. The comments that describe the row as always extending to the right of item 0, and the smooth scroll as LEFT only, have to be updated. The class comment and the constants' comment should also say what RIGHT means.

The existing caller uses the default LEFT alignment with two columns, a divider width of 1 but no divider set, velocity control and an item click listener, and never calls setAlign, so nothing it sees changes. Tests should pin down, for the 720 px, six-column, ten-item case under RIGHT: item 0's bounds of 610–710 and item 1's of 490–590. They should pin down the drag clamps at 0 and -480, snapping -250 to -240 and -300 to -360, and a tap at x 500 reporting position 1 with the child actually showing item 1. They should also check getSelectedView returning that child, the first divider at 599–601, and LEFT and CENTER layouts being exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an adapter's items as a horizontally scrolling row of tabs with optional dividers between
  * them. Each layout pass discards the current children, asks the adapter for fresh views, places
- * item 0 by the alignment mode and lines the rest up to its right one cell (item width plus
- * spacing) apart, then jumps or scrolls to the index last stored by setSelection,
+ * item 0 by the alignment mode and lines the rest up one cell (item width plus spacing) apart, to
+ * its right or, in RIGHT mode, to its left, then jumps or scrolls to the index last stored by
+ * setSelection,
  * smothlyScrollToIndex, scroolToIndex or setIndex. Drags move the row through a Scroller that
  * computeScroll applies, and after release the position snaps to a cell boundary. With velocity
  * control on, a short tap selects the tab under it and reports it to the item click listener.
@@ -34,7 +35,8 @@
 
 	/**
 	 * Values for mAlign: LEFT spreads mNumColumns equal cells across the view width, CENTER
-	 * centers item 0 and keeps mSpacing as set.
+	 * centers item 0 and keeps mSpacing as set. RIGHT mirrors LEFT: item 0 takes the rightmost
+	 * cell and later items run leftward, so its scroll positions are zero or negative.
 	 */
 	public final static int CENTER = 0;
 	public final static int LEFT = -1;
@@ -204,23 +206,7 @@
 					0, 0);
 			break;
 		case LEFT:
-			// Integer division, e.g. width 720 and item width 100 give 7 whole items per screen,
-			// capping mNumColumns at 7.
-			int screen = getWidth() / sel.getWidth();
-
-			if (mNumColumns > screen) {
-				mNumColumns = screen;
-			}
-
-			mUnitWidth = sel.getWidth();
-
-			if (mNumColumns != 0) {
-				// Makes each cell width / mNumColumns wide, e.g. 720 / 6 - 100 = 20 px spacing, so
-				// cells are 120 px.
-				mSpacing = getWidth() / mNumColumns - mUnitWidth;
-			} else {
-				mSpacing = 10;
-			}
+			spreadColumns(sel);
 			// Half the spacing on each side centers item 0 in its cell, e.g. left 10 and right
 			// 110.
 			sel.offsetLeftAndRight(mSpacing / 2);
@@ -233,9 +219,54 @@
 			}
 
 			break;
-		}
-
-		fillToGalleryRight();
+		case RIGHT:
+			spreadColumns(sel);
+			// Moves item 0 into the rightmost cell, centered with half the spacing on each side,
+			// e.g. left 610 and right 710 for 120 px cells on a 720 px view.
+			sel.offsetLeftAndRight(getWidth() - (mUnitWidth + mSpacing) + mSpacing / 2);
+			// Later cells lie to the left, so reaching cell mScreenIndex means scrolling to a
+			// negative position.
+			if (isSmothly) {
+				mScroller.startScroll(0, 0, -(mUnitWidth + mSpacing)
+						* mScreenIndex, 0, 2000);
+			} else {
+				mScroller.startScroll(0, 0, -(mUnitWidth + mSpacing)
+						* mScreenIndex, 0, 0);
+			}
+
+			break;
+		}
+
+		// RIGHT lines the remaining items up to the left of item 0, the other modes to its right.
+		if (mAlign == RIGHT) {
+			fillToGalleryLeft();
+		} else {
+			fillToGalleryRight();
+		}
+	}
+
+	/**
+	 * Shared by LEFT and RIGHT: caps mNumColumns at the whole items that fit and sizes mSpacing so
+	 * that mNumColumns cells fill the view width.
+	 */
+	private void spreadColumns(View sel) {
+		// Integer division, e.g. width 720 and item width 100 give 7 whole items per screen,
+		// capping mNumColumns at 7.
+		int screen = getWidth() / sel.getWidth();
+
+		if (mNumColumns > screen) {
+			mNumColumns = screen;
+		}
+
+		mUnitWidth = sel.getWidth();
+
+		if (mNumColumns != 0) {
+			// Makes each cell width / mNumColumns wide, e.g. 720 / 6 - 100 = 20 px spacing, so
+			// cells are 120 px.
+			mSpacing = getWidth() / mNumColumns - mUnitWidth;
+		} else {
+			mSpacing = 10;
+		}
 	}
 
 	/**
@@ -272,6 +303,36 @@
 					curRightEdge, true);
 
 			curRightEdge = newRightChild.getRight() + itemSpacing;
+
+			curPosition++;
+		}
+	}
+
+	/**
+	 * RIGHT counterpart of fillToGalleryRight: places items 1 to count - 1 to the left of the
+	 * leftmost child, each one mSpacing before the previous left edge, e.g. right edges 590, 470,
+	 * 350 when item 0 occupies 610 to 710 in 120 px cells on a 720 px view.
+	 */
+	private void fillToGalleryLeft() {
+		int itemSpacing = mSpacing;
+
+		int itemCount = mAdapter.getCount();
+
+		// Children inserted at the front keep child order left to right, so child 0 is always the
+		// leftmost one and holds the highest position added so far.
+		View leftmostChild = getChildAt(0);
+		if (leftmostChild == null) {
+			return;
+		}
+
+		int curPosition = mFirstPosition + getChildCount();
+		int curRightEdge = leftmostChild.getLeft() - itemSpacing;
+
+		while (curPosition < itemCount) {
+			View newLeftChild = makeAndAddView(curPosition, curPosition,
+					curRightEdge, false);
+
+			curRightEdge = newLeftChild.getLeft() - itemSpacing;
 
 			curPosition++;
 		}
@@ -354,8 +415,20 @@
 
 	@Override
 	public View getSelectedView() {
-		// With no selection the index is -1, for which ViewGroup.getChildAt returns null.
-		return getChildAt(mSelectedPosition);
+		// With no selection the position is -1, which maps to an index that ViewGroup.getChildAt
+		// answers with null in every alignment.
+		return getChildForPosition(mSelectedPosition);
+	}
+
+	/**
+	 * Returns the child showing the given adapter position. RIGHT lays items out right to left
+	 * while child order stays left to right, so there the order is reversed.
+	 */
+	private View getChildForPosition(int position) {
+		if (mAlign == RIGHT) {
+			return getChildAt(getChildCount() - 1 - position);
+		}
+		return getChildAt(position);
 	}
 
 	@Override
@@ -365,7 +438,7 @@
 
 	/**
 	 * Only stores the target; the 2000 ms scroll runs in fillAllViews on the next layout, and only
-	 * in LEFT mode.
+	 * in LEFT or RIGHT mode.
 	 */
 	public void smothlyScrollToIndex(int position) {
 		mScreenIndex = position;
@@ -517,6 +590,25 @@
 			mScroller.startScroll(getScrollX(), 0, deltaX, 0, 0);
 			invalidate();
 			break;
+		case RIGHT:
+			// Scroll positions run from 0, which shows item 0 in the rightmost cell, down to the
+			// value that brings the left end of the row to the view's left edge; e.g. 10 cells of
+			// 120 on 720 px reach -480, so from -450 a delta of -50 becomes -30.
+			int minScroll = Math.min(0, getWidth() - (mUnitWidth + mSpacing)
+					* getChildCount());
+			if (deltaX > 0) { // Clamp at the right end
+				if (getScrollX() + deltaX > 0) {
+					deltaX = -getScrollX();
+				}
+			} else if (deltaX < 0) {
+				// Clamp at the left end
+				if (getScrollX() + deltaX < minScroll) {
+					deltaX = minScroll - getScrollX();
+				}
+			}
+			mScroller.startScroll(getScrollX(), 0, deltaX, 0, 0);
+			invalidate();
+			break;
 		case CENTER:
 			if (deltaX > 0) { // Clamp at the last cell
 				if (getScrollX() + deltaX - (mUnitWidth + mSpacing)
@@ -551,6 +643,12 @@
 					0);
 			invalidate();
 			break;
+		case RIGHT:
+			mScroller.fling(getScrollX(), 0, velocityX, 0,
+					Math.min(0, getWidth() - (mUnitWidth + mSpacing) * getChildCount()),
+					0, 0, 0);
+			invalidate();
+			break;
 		case CENTER:
 			mScroller.fling(getScrollX(), 0, velocityX, 0, 0,
 					(mUnitWidth + mSpacing) * (getChildCount() - 1), 0, 0);
@@ -580,6 +678,21 @@
 			}
 			invalidate();
 			break;
+		case RIGHT:
+			// Measured from 0 leftward, mirroring LEFT; e.g. with 120 px cells, -250 gives 10 and
+			// scrolls back to -240, while -300 gives 60 and scrolls on to -360.
+			currentLocation = -getScrollX() % (mUnitWidth + mSpacing);
+			if (currentLocation != 0) {
+				if (currentLocation < (mUnitWidth + mSpacing) / 2) {
+					mScroller.startScroll(getScrollX(), 0, currentLocation, 0,
+							500);
+				} else {
+					mScroller.startScroll(getScrollX(), 0, -(mUnitWidth
+							+ mSpacing - currentLocation), 0, 500);
+				}
+			}
+			invalidate();
+			break;
 		case CENTER:
 			currentLocation = getScrollX() % (mUnitWidth + mSpacing);
 			if (currentLocation != 0) {
@@ -610,6 +723,14 @@
 			position = (getScrollX() + x)
 					/ (getWidth() / mNumColumns);
 			break;
+		case RIGHT:
+			// Distance from the right edge of item 0's cell, which is the view's right edge at
+			// scroll 0; e.g. width 720, 120 px cells, scroll 0 and x 500 give 220, position 1.
+			dx = getWidth() - (getScrollX() + x);
+			if (dx > 0) {
+				position = (dx - 1) / (mUnitWidth + mSpacing);
+			}
+			break;
 		case CENTER:
 			int touchX = x;
 			// Distance from the left edge of item 0's cell, whose center is the view center; e.g.
@@ -634,7 +755,7 @@
 		// Clicking the selected tab again only notifies the listener
 		if(mSelectedPosition == position){
 			if(mListener != null){
-				mListener.onItemClick(this, getChildAt(mSelectedPosition), mSelectedPosition, mSelectedPosition);
+				mListener.onItemClick(this, getChildForPosition(mSelectedPosition), mSelectedPosition, mSelectedPosition);
 			}
 			return;
 		} else {
@@ -642,13 +763,14 @@
 		}
 		
 		if (mListener != null) {
-			mListener.onItemClick(this, getChildAt(mSelectedPosition),
+			mListener.onItemClick(this, getChildForPosition(mSelectedPosition),
 					mSelectedPosition, mSelectedPosition);
 		}
 		// Selected and pressed states follow the new position; the next layout resets them from
-		// mSelectedPosition through setUpChild.
+		// mSelectedPosition through setUpChild. Positions rather than child indexes are walked,
+		// since RIGHT keeps its children in reverse position order.
 		for (int i = 0; i < getChildCount(); i++) {
-			child = getChildAt(i);
+			child = getChildForPosition(i);
 			if (i == mSelectedPosition) {
 				child.setSelected(true);
 				child.setPressed(true);
@@ -663,8 +785,13 @@
 		this.mNumColumns = num;
 	}
 
+	/**
+	 * Takes LEFT, CENTER or RIGHT; the children are rebuilt for the new alignment on the next
+	 * layout, which this requests.
+	 */
 	public void setAlign(int align) {
 		this.mAlign = align;
+		requestLayout();
 	}
 
 	public void setSpacing(int spacing) {
@@ -760,6 +887,14 @@
 			bounds.top = 0;
 			bounds.bottom = getHeight();
 			break;
+		case RIGHT:
+			// Start value only, mirroring LEFT: the loop turns it into each divider's right edge,
+			// centering divider i on the boundary (i + 1) cells left of the view's right edge,
+			// e.g. 599 to 601 for a 2 px divider, 120 px cells and a 720 px view.
+			bounds.left = getWidth() - mDividerWidth / 2;
+			bounds.top = 0;
+			bounds.bottom = getHeight();
+			break;
 		case CENTER:
 			// Starts at the left edge of item 0's cell, so each divider lands in the middle of the
 			// gap between two items.
@@ -777,8 +912,14 @@
 					.getDisplayMetrics().density);
 			bounds.top = margin;
 			bounds.bottom = getHeight() - margin;
-			bounds.left = bounds.right + mUnitWidth + mSpacing - mDividerWidth;
-			bounds.right = bounds.left + mDividerWidth;
+			if (mAlign == RIGHT) {
+				// Steps leftward, one cell per divider
+				bounds.right = bounds.left - (mUnitWidth + mSpacing) + mDividerWidth;
+				bounds.left = bounds.right - mDividerWidth;
+			} else {
+				bounds.left = bounds.right + mUnitWidth + mSpacing - mDividerWidth;
+				bounds.right = bounds.left + mDividerWidth;
+			}
 
 			drawDivider(canvas, bounds, i);
 		}
